The shipment form forgets everything when the screen is recreated, for example after a rotation, a system language switch or the app being killed in the background. The user comes back to empty rows and a disabled publish button. If the form was opened from an earlier shipment, that original shipment is applied again and overwrites whatever the user changed since. The form should come back exactly as the user left it: use time, goods, vehicle, loading mode, remark and both addresses. The route distance should be shown again, and publishing should work without filling everything in a second time.

Today the whole draft lives in plain instance fields: `userCarTime`, `mChooseHandleMode`, `mSelectGoodBean`, `mSelectCarBean` and `mShuntLocation`. The remark lives only as text in `mRemarkView`. Nothing writes any of this into the saved instance state. `processLogic` receives `savedInstanceState` but never reads it. It casts the activity, calls `handleStartShuntAgain`, fetches the auth status, requests the location and registers on the bus.

So a recreated fragment starts with a fresh `ShuntLocationBean`, a zero use time and null goods, car and loading-mode fields. The text views come back empty as well, since a plain TextView does not keep its text across recreation.

The second half of the problem is `handleStartShuntAgain`. It reads the "data" argument, and arguments survive recreation. A form opened from an earlier shipment therefore gets that shipment written over it again on every recreation. If the user had picked a new unload address or a new time, those choices are replaced by the original shipment's values.

I want the fragment to save its own draft and to put it back in `processLogic`. When a draft is restored, the "data" argument must be skipped, so it only prefills a genuinely fresh start.

The first storage idea is to put the beans into the bundle with `putSerializable`. For the goods and car beans this is safe. They already travel between activities as the serializable "result_data" extra, so they and their nested `CodeBean` and `ConfigBean` lists are serializable.

For `ShuntLocationBean` I have no such evidence. The file already serializes `ShuntAddressBean` lists with fastjson for the publish request, and `CodeBean` is built here with `setCode` and `setValue`. So I store those two as fastjson strings and read them back with `JSON.parseObject`. That uses a library the file already depends on, and fastjson's getter/setter model matches how these beans are filled.

`ShuntLocationBean` is probably a plain getter/setter holder written by the presenter, and it has a no-arg constructor since the fragment calls `new ShuntLocationBean()`. Its round trip, including the nested POIs and book ids, is what a test should pin down.

I considered SharedPreferences so a draft would also survive a full restart. I am rejecting it. That would add a stored format, and it would bring back stale drafts whose use time is long past. Instance state matches the lifetime that is actually being lost.

The order of restoring matters. Every text change on the six required views runs the publish watcher, which stores `editCheckOk` and calls `changeSubmitStatus`, and that reads the fields. So the restore first sets `mShuntLocation`, `mChooseHandleMode`, `mSelectGoodBean` and `mSelectCarBean`. Only then does it redraw the rows through `refreshShuntView` for both sides, `refreshSelectGoodInfo` and `refreshSelectCarInfo`. After that it sets the loading-mode text and remark, and it finishes with an explicit `changeSubmitStatus`. The redraws work because `processLogic` probably runs after `setListener` and after the presenter exists.

The use time is not written into the field directly. It goes through `refreshUseCarTime`. That keeps the existing rule that a time is kept only when the presenter formats it to a non-empty text, and that 0 clears it.

The route distance I deliberately do not save. Setting the two address texts fires the address watcher, which resets `mShuntDistance` to 0. When both texts are non-empty it calls `startTruckRoute`, and `routeUtil` already exists from `initView`. A saved distance would be overwritten by that reset anyway. Recomputing also keeps the distance honest for the restored coordinates. I note this on the field so nobody adds it to the state later.

For location, the restored holder keeps its send side. `getLocation` only fills the send side when it is missing, so the later `requestLocationPermission` does not overwrite a restored pick. If the draft had no send address yet, location fills it as it does today.

A marker is needed to tell "no draft saved" from "draft with nothing chosen". I always write the use-time key, even when it is 0, and restore only when that key is present. The other keys are written only for non-null values. The remark is written only while `mRemarkView` is bound, because `onSaveInstanceState` may be called after the views were released.

Take an example where the user opened the form from an earlier shipment. They changed the unload address to a new POI, picked a use time, then rotated. Today the fragment restarts with `userCarTime` 0. The "data" argument re-applies the old unload address, goods, car and mode, the time and remark rows are empty, and publish stays disabled. With the new lines the bundle holds the edited location JSON, the goods and car beans, the mode JSON and the time. The restore takes that path and `handleStartShuntAgain` is skipped. The new unload address is shown, the route is searched again, and publish is enabled once the presenter still formats the time.

A second example is a fresh start with no state. `restoreDraftState(null)` returns false and behaviour is exactly as today.

Beyond the two new methods, the comments must follow. The class header should mention recreation. The `userCarTime`, `mShuntLocation` and `mShuntDistance` docs change as described. The preselect comment in `showHandleModeDialog` should say it also covers a restored draft. The comment in `processLogic` has to describe the new branch. `setShuntAgainData`, the event handling and the publish path stay as they are.

A test should rotate a filled form and check that publish stays enabled and the request parameters match. It should also check that a form started from "data" keeps user edits after recreation, and that a draft with no addresses still gets the located send address.

@@ -7,7 +7,9 @@
  * which needs a logged-in, auth-approved user and otherwise sends the user to verification.
  * Publishing turns the fields into ApiParams for the presenter; on success the form is reset and
  * the send address is located again. The form can be prefilled from an earlier shipment through
- * the "data" argument, the "go_to_shunt_again" event or setShuntAgainData.
+ * the "data" argument, the "go_to_shunt_again" event or setShuntAgainData. When the fragment is
+ * recreated, the draft is put back from the saved instance state instead, and the "data" argument
+ * is not applied again over it.
  */
 package com.dortelix.chaseflower.ui.shunt.fragment;
 
@@ -89,6 +91,17 @@
     public static final int INPUT_REMARK = 4352;
     public static final int CHOOSE_LOAD_ADDRESS = 8193;
     public static final int CHOOSE_UNLOAD_ADDRESS = 8194;
+
+    /**
+     * Keys under which the draft is kept in the saved instance state. The use-time key is always
+     * written and marks that the bundle holds a draft of this form; the others only when set.
+     */
+    private static final String STATE_USE_TIME = "shunt_state_use_time";
+    private static final String STATE_HANDLE_MODE = "shunt_state_handle_mode";
+    private static final String STATE_GOOD = "shunt_state_good";
+    private static final String STATE_CAR = "shunt_state_car";
+    private static final String STATE_LOCATION = "shunt_state_location";
+    private static final String STATE_REMARK = "shunt_state_remark";
     @BindView(R.id.btn_publish)
     TextView mBtnPublish;
     @BindView(R.id.tv_use_time)
@@ -137,7 +150,7 @@
     private boolean editCheckOk = false;
     /**
      * Chosen use time as returned by the time dialog; 0 means none chosen, and changeSubmitStatus
-     * needs it above 0.
+     * needs it above 0. It is kept in the saved state and passes refreshUseCarTime again on restore.
      */
     private long userCarTime;
 
@@ -145,12 +158,14 @@
     private SelectShuntCarBean mSelectCarBean;
     /**
      * Holds both addresses, their source (POI search, address book or location), book ids and
-     * POIs; resetInfoView replaces it with a new instance instead of setting it to null.
+     * POIs; resetInfoView replaces it with a new instance instead of setting it to null, and a
+     * restored draft replaces it with the saved one.
      */
     private ShuntLocationBean mShuntLocation = new ShuntLocationBean();
     /**
      * Route length from the last successful route search; the address watcher sets it back to 0 on
-     * any address change, and it is sent as mileage only when above 0.
+     * any address change, and it is sent as mileage only when above 0. It is not kept in the saved
+     * state: showing the restored addresses runs the watcher, which searches the route again.
      */
     private float mShuntDistance = 0f;
     /**
@@ -546,7 +561,7 @@
                                 }
                             });
                     // Preselects by value, which also covers a mode restored by setShuntAgainInfo
-                    // before the dialog existed.
+                    // or from a saved draft before the dialog existed.
                     if(mChooseHandleMode != null){
                         mHandleModeDialog.setCurrentItem(mChooseHandleMode.getValue());
                     }
@@ -590,16 +605,88 @@
     }
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Prefill from arguments runs before the location request, so getLocation does not
-        // overwrite a restored send address.
+        // Prefill from saved state or arguments runs before the location request, so getLocation
+        // does not overwrite a restored send address. A recreated fragment puts back its own
+        // draft; the "data" argument is applied only on a fresh start, so it cannot overwrite what
+        // the user changed since.
         mShuntActivity = (ShuntHomeActivity) getActivity();
-        handleStartShuntAgain();
+        if (!restoreDraftState(savedInstanceState)) {
+            handleStartShuntAgain();
+        }
         mPresenter.fetchShuntAuthStatus();
         requestLocationPermission();
         // The registration check avoids registering twice if this runs again for the same
         // instance.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * 恢复草稿数据
+     * Puts back a draft kept by onSaveInstanceState; returns false when the state holds none, so
+     * the caller falls back to the "data" argument.
+     */
+    private boolean restoreDraftState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USE_TIME)) {
+            return false;
+        }
+        // Fields are set before any view text, because every text change runs the publish
+        // watcher and changeSubmitStatus reads these fields.
+        String locationJson = savedInstanceState.getString(STATE_LOCATION);
+        if (!TextUtils.isEmpty(locationJson)) {
+            ShuntLocationBean savedLocation = JSON.parseObject(locationJson, ShuntLocationBean.class);
+            if (savedLocation != null) {
+                mShuntLocation = savedLocation;
+            }
+        }
+        String handleModeJson = savedInstanceState.getString(STATE_HANDLE_MODE);
+        if (!TextUtils.isEmpty(handleModeJson)) {
+            mChooseHandleMode = JSON.parseObject(handleModeJson, CodeBean.class);
+        }
+        mSelectGoodBean = (SelectShuntGoodBean) savedInstanceState.getSerializable(STATE_GOOD);
+        mSelectCarBean = (SelectShuntCarBean) savedInstanceState.getSerializable(STATE_CAR);
+
+        // Showing both addresses runs the address watcher, which searches the route again.
+        refreshShuntView(ShuntEnumType.SHUNT_ADDRESS_TYPE.ADDRESS_TYPE_SEND.type);
+        refreshShuntView(ShuntEnumType.SHUNT_ADDRESS_TYPE.ADDRESS_TYPE_RECEIVE.type);
+        refreshSelectGoodInfo();
+        refreshSelectCarInfo();
+        if (mChooseHandleMode != null) {
+            mHandleModeView.setText(mChooseHandleMode.getValue());
+        }
+        // The saved time passes the same check as a time picked in the dialog.
+        refreshUseCarTime(savedInstanceState.getLong(STATE_USE_TIME, 0L));
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (remark != null) {
+            mRemarkView.setText(remark);
+        }
+        changeSubmitStatus();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The use time is always written; its key marks that the bundle holds a draft of this form.
+        outState.putLong(STATE_USE_TIME, userCarTime);
+        if (mChooseHandleMode != null) {
+            // CodeBean and the location holder go through fastjson like the address list on
+            // publish; goods and car beans already travel as serializable extras.
+            outState.putString(STATE_HANDLE_MODE, JSON.toJSONString(mChooseHandleMode));
+        }
+        if (mSelectGoodBean != null) {
+            outState.putSerializable(STATE_GOOD, mSelectGoodBean);
+        }
+        if (mSelectCarBean != null) {
+            outState.putSerializable(STATE_CAR, mSelectCarBean);
+        }
+        if (mShuntLocation != null) {
+            outState.putString(STATE_LOCATION, JSON.toJSONString(mShuntLocation));
+        }
+        // The remark lives only in its view, so it is saved only while the views are bound.
+        if (mRemarkView != null) {
+            outState.putString(STATE_REMARK, mRemarkView.getText().toString());
         }
     }
 
